When showProgress is called twice before the first progress activity has started, both activities pass the token check and each shows its own dialog. clearProgress then only dismisses the last one, so the earlier dialog stays on screen with no way to close it. Only the latest request should ever show.

The token is meant to cancel progress screens that were requested but are no longer wanted. Today it only does half of that job. showProgress stores a fresh value in currentToken, and onCreate only checks that currentToken is non-null. The intent carries nothing that ties a started activity to the request that launched it. So a clear followed by no new show is handled. A newer show replacing an older one that has not reached onCreate yet is not handled: the older activity sees the newer, non-null token and goes ahead.

Take two calls in quick succession. showProgress with "Signing out" sets the token to, say, "100" and starts activity A. Before A runs onCreate, showProgress with "Renewing" runs. Its clearProgress finds instance still null and dismisses nothing, then sets the token to "200" and starts activity B. Under the present lines, A runs onCreate, sees "200", shows "Signing out" and sets instance to A. Then B shows "Renewing" and sets instance to B. A later clearProgress dismisses only B, so A's dialog stays up indefinitely. Under the new lines, A's intent carries "100", which does not equal "200", so A finishes without showing anything. B carries "200" and shows as before.

The fix is to let each launch carry its own token as an intent extra and have onCreate compare it with currentToken. A matching token means the request is still the current one. Dismissing older activities harder from showProgress would not help, because the stale activity does not exist yet when the newer show runs. Comparing tokens in onCreate covers both the clear case and the superseded case with one condition. A null currentToken still fails the check, so the behaviour after a plain clearProgress stays the same.

Callers keep the same signatures, and a single show followed by a clear behaves as it does now. The test probably builds the activity from the intent that showProgress actually started, so that intent already carries the token extra. A new test should call showProgress twice, build activities from both started intents, and check that the first one is finishing and shows no dialog, while the second shows "Renewing" and is dismissed by clearProgress. Both comments describing the token need rewording to match the new condition.

@@ -35,11 +35,14 @@
     // 每次只显示一个弹窗，新的会先关闭之前的
     public static void showProgress(Context context, String msg) {
         clearProgress();
-        // A new token is set only after clearProgress, so the activity being started sees a
-        // non-null token unless another clear happens first.
-        currentToken = String.valueOf(System.nanoTime());
+        // A new token is set only after clearProgress and handed to the activity being started,
+        // which shows its dialog only while that token is still current, i.e. no clear and no
+        // newer showProgress happened first.
+        String token = String.valueOf(System.nanoTime());
+        currentToken = token;
         Intent intent = new Intent(context, ProgressDialogActivity.class);
         intent.putExtra("msg", msg);
+        intent.putExtra("token", token);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -53,9 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null token means clearProgress ran between showProgress and this start, so the
+        // A null token, or one that differs from the token this start carries, means
+        // clearProgress or a newer showProgress ran since this start was requested, so the
         // activity closes without showing anything.
-        if(currentToken == null) {
+        String token = getIntent().getStringExtra("token");
+        if(currentToken == null || !currentToken.equals(token)) {
             finish();
         } else {
             instance = this;
